The address model registers the "goods" or "users" base URL when each request Observable is built, not when it is subscribed. A presenter that builds a request and subscribes later, or resubscribes on retry, sends it to whatever URL was registered at build time, not the one ApiUrls returns now. If registering the domain fails, for example because of a missing or malformed base URL, the exception is thrown straight out of the model call instead of reaching the subscriber's error handling. Registration should happen at subscription time, every time, and failures should arrive through onError.

Every method in this model follows the same two steps, executed eagerly: call `RetrofitUrlManager.getInstance().putDomain(...)` with a base URL read from `ApiUrls`, then return the Observable produced by the Retrofit service. Both steps run when the presenter calls the model method, not when the resulting Observable is subscribed. Retrofit Observables are cold, so nothing goes over the wire until subscription. The domain mapping is fixed earlier than the request itself.

That gap causes two problems. The first is staleness. The header comment promises that a base URL changed in `ApiUrls` takes effect on the next request. The per-method comment in `getProvinces` is narrower: the mapping reflects the value "at the moment the request is built". Those are not the same moment. Presenters built on this kind of stack commonly wrap requests in retry operators, and a retry resubscribes to the same Observable without calling the model again. Take a concrete case. `getGoodsBaseUrl()` returns URL A when `getProvinces()` is called, so "goods" maps to A. The app then switches `ApiUrls` to URL B, and the first attempt fails. The retry resubscribes, and unless some other goods call has been built in between, the request still goes to A. Each subscription should see B.

The second problem is error delivery. `putDomain` validates its arguments, and it probably throws if the URL is null or does not parse. Today that exception escapes synchronously from `getProvinces()` or `saveAddress(body)` before any Observable exists. The presenter's `subscribe(...)` error path, which is where it handles network failures, never sees it. Instead the exception unwinds through whatever UI code asked for provinces or pressed save. The contract of returning an Observable implies that failures arrive as `onError`.

The fix that follows from the code's own shape is `Observable.defer`. Each method returns a deferred Observable whose factory registers the domain and then obtains the service call. The registration therefore runs on every subscription, retries included, and anything the factory throws is turned into an `onError` by RxJava. I am keeping the domain names, the service methods and the mapping of districts to `getCounties` and streets to `getTowns` exactly as they are. The only thing that moves is the timing.

I considered registering both domains once in the constructor. That gives up the stated reason these calls are per-request at all, which is picking up a changed base URL. It would make the staleness worse and would not help error delivery. I also considered catching exceptions around `putDomain` and returning `Observable.error(...)`. That fixes delivery but not timing, and `defer` already provides both. A small private helper shared across the methods is tempting. But each method calls a different service method with different arguments, so a helper would need its own callback type and would not be shorter than writing the deferral inline.

For the factory I am using an anonymous `Callable` rather than a lambda. I cannot be sure of the language level this module targets, and an anonymous class compiles either way. That means importing `java.util.concurrent.Callable`. It also means the captured parameters, `provinceId`, `cityId`, `districtId`, `body` and `id`, must be declared `final` so older compilers accept the capture. Marking a parameter `final` does not change the method signature, so the overrides of `AddAddressContract.Model` stay valid. The injected constructor is untouched, so the generated factory that calls `new AddAddressModel(repositoryManager)` and the module that provides the model keep compiling.

The comments need to follow the behaviour. The header's last sentence should say that the domain is registered when the request is subscribed, that a changed base URL applies on the next subscription including retries, and that a registration failure reaches the subscriber through `onError`. The comment in `getProvinces` currently says "at the moment the request is built", which would become false, so it changes to describe subscription time. The remarks on `getDistricts`, `getStreets` and `updateAddress` stay true and move inside the factory next to the calls they describe.

One edge case is ordering across overlapping requests. The domain table is global, so two "goods" subscriptions in flight both write the same key with the same current value, which is harmless. The "goods" and "users" keys are independent. With deferral, the last write before a request is always from that request's own subscription, which is tighter than today. Another edge case is a caller that builds an Observable and never subscribes. Today that still mutates the global mapping. With this change it does not, and that is the expected behaviour for a cold request.

A test should pin down three things. First, calling `getProvinces()` without subscribing does not reach the repository manager's `obtainRetrofitService`. Second, after changing the goods base URL between two subscriptions of the same returned Observable, reading the "goods" domain back from the URL manager gives the new value after the second subscription. Third, when the base URL is null, calling `saveAddress(body)` returns normally and subscribing produces an `onError`, with no exception from the call itself. The same pattern should be checked once for a "users" method and once for a "goods" method, since they read different base URLs.

@@ -2,14 +2,17 @@
  * Backs each address request with a Retrofit service taken from the repository manager, after
  * pointing a named domain at a base URL from ApiUrls. Region lookups go through GoodsService under
  * the domain name "goods". Saving and updating go through UserService under "users". Every method
- * registers its domain right before obtaining the service, so a base URL changed in ApiUrls takes
- * effect on the next request.
+ * registers its domain when the request is subscribed rather than when the Observable is built, so
+ * a base URL changed in ApiUrls takes effect on the next subscription, retries included, and a
+ * failure to register the domain reaches the subscriber through onError.
  */
 package net.ralratro.app.mvp.ui.activity.address.add;
 
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,62 +39,93 @@
      */
     @Override
     public Observable<BaseResponse<ProvinceInfoBean>> getProvinces() {
-        // This runs on every call rather than once in the constructor, so the "goods" mapping
-        // reflects the value of getGoodsBaseUrl at the moment the request is built.
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getProvinces();
+        // Registration is deferred to subscription time, so the "goods" mapping reflects the
+        // value of getGoodsBaseUrl when the request actually starts, on every resubscription too,
+        // and a failure to register is delivered through onError.
+        return Observable.defer(new Callable<Observable<BaseResponse<ProvinceInfoBean>>>() {
+            @Override
+            public Observable<BaseResponse<ProvinceInfoBean>> call() {
+                RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
+                return mRepositoryManager.obtainRetrofitService(GoodsService.class).getProvinces();
+            }
+        });
     }
 
     /**
      * 获取城市
      */
     @Override
-    public Observable<BaseResponse<ProvinceInfoBean>> getCities(int provinceId) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getCities(provinceId);
+    public Observable<BaseResponse<ProvinceInfoBean>> getCities(final int provinceId) {
+        return Observable.defer(new Callable<Observable<BaseResponse<ProvinceInfoBean>>>() {
+            @Override
+            public Observable<BaseResponse<ProvinceInfoBean>> call() {
+                RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
+                return mRepositoryManager.obtainRetrofitService(GoodsService.class).getCities(provinceId);
+            }
+        });
     }
 
     /**
      * 获取区/县
      */
     @Override
-    public Observable<BaseResponse<ProvinceInfoBean>> getDistricts(int cityId) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        // The service names this level counties, so getDistricts maps onto
-        // GoodsService.getCounties with the city id.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getCounties(cityId);
+    public Observable<BaseResponse<ProvinceInfoBean>> getDistricts(final int cityId) {
+        return Observable.defer(new Callable<Observable<BaseResponse<ProvinceInfoBean>>>() {
+            @Override
+            public Observable<BaseResponse<ProvinceInfoBean>> call() {
+                RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
+                // The service names this level counties, so getDistricts maps onto
+                // GoodsService.getCounties with the city id.
+                return mRepositoryManager.obtainRetrofitService(GoodsService.class).getCounties(cityId);
+            }
+        });
     }
 
     /**
      * 获取街道/乡镇
      */
     @Override
-    public Observable<BaseResponse<ProvinceInfoBean>> getStreets(int districtId) {
-        RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
-        // Streets map onto GoodsService.getTowns, keyed by the district id.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getTowns(districtId);
+    public Observable<BaseResponse<ProvinceInfoBean>> getStreets(final int districtId) {
+        return Observable.defer(new Callable<Observable<BaseResponse<ProvinceInfoBean>>>() {
+            @Override
+            public Observable<BaseResponse<ProvinceInfoBean>> call() {
+                RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
+                // Streets map onto GoodsService.getTowns, keyed by the district id.
+                return mRepositoryManager.obtainRetrofitService(GoodsService.class).getTowns(districtId);
+            }
+        });
     }
 
     /**
      * 保存地址
      */
     @Override
-    public Observable<BaseResponse<AddressItemBean>> saveAddress(RequestBody body) {
-        // Address writes register the business base URL under the "users" domain instead of the
-        // goods one.
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
-        return mRepositoryManager.obtainRetrofitService(UserService.class).addAddress(body);
+    public Observable<BaseResponse<AddressItemBean>> saveAddress(final RequestBody body) {
+        return Observable.defer(new Callable<Observable<BaseResponse<AddressItemBean>>>() {
+            @Override
+            public Observable<BaseResponse<AddressItemBean>> call() {
+                // Address writes register the business base URL under the "users" domain instead
+                // of the goods one.
+                RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
+                return mRepositoryManager.obtainRetrofitService(UserService.class).addAddress(body);
+            }
+        });
     }
 
     /**
      * 更新地址
      */
     @Override
-    public Observable<BaseResponse<AddressItemBean>> updateAddress(int id, RequestBody body) {
-        RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
-        // Same domain setup as saveAddress. The id of the existing address is passed to the
-        // service alongside the body.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateAddress(id, body);
+    public Observable<BaseResponse<AddressItemBean>> updateAddress(final int id, final RequestBody body) {
+        return Observable.defer(new Callable<Observable<BaseResponse<AddressItemBean>>>() {
+            @Override
+            public Observable<BaseResponse<AddressItemBean>> call() {
+                RetrofitUrlManager.getInstance().putDomain("users", ApiUrls.getInstance().getBusinessBaseUrl());
+                // Same domain setup as saveAddress. The id of the existing address is passed to the
+                // service alongside the body.
+                return mRepositoryManager.obtainRetrofitService(UserService.class).updateAddress(id, body);
+            }
+        });
     }
 
 }
